A server response whose data part is an array can be read in a way that gives back only the typed items. Whatever else the response carries, such as its status or error text, is lost, so a screen cannot tell a refused request from an empty list. Let callers read such a response, from text or raw bytes, and get the whole envelope with its data as a typed list. When data is something other than an array, the envelope should still come back, without data. Existing parsing methods must behave as they do now.

The need shows in fromResultArray. It parses the text into a raw Result, checks that both the result and its data are non-null, and then sets output to what getList makes of the re-serialised data. Only that list is returned. The Result it came from goes out of scope at the closing brace, and with it everything the server said besides the items.

That matters most when the server refuses a request. Take {"status":1,"error":"denied","data":{}}. Today the raw parse gives a non-null data value, an empty map, which toJson turns back into {}. getList is then asked to read an array from a text that is not one, so the caller ends up with no items and no sign that the request was denied. A successful response with an empty array looks much the same from outside.

The other route, fromResultJson, does keep the envelope, because it hands Gson a generic type built by type(). The data type it receives is a plain class, though: the websocket code, for instance, passes a model class and Any. A plain class cannot say "list of users". Passing List itself would leave the elements as untyped maps, and passing an array class would bind them but hand back an array, which most list code then has to convert.

So I want a method that sits beside these two and returns Result<List<T>>. I call it fromResultList, and it takes the element class, which reads the same way as the last argument of fromResultArray. The existing methods keep their signatures and bodies, so nothing that compiles today has to move.

The pieces for describing the type are already here. ParameterizedTypeImpl describes List of a given class, and type() accepts any Type as an argument, not only a Class. Nesting one in the other gives Result<List<class1>>, and Gson resolves nested parameterised types recursively. I prefer that to a TypeToken, which would need the element class fixed at compile time.

The tempting shortcut is to keep the raw parse and put the list from getList back into result.data. I reject it because of what the raw parse does to numbers. With no type argument, Gson reads every number in data as a double. For {"status":0,"data":[{"id":9007199254740993}]} the id becomes 9.007199254740992E15 before getList sees it, so a long id field ends up as 9007199254740992, one too low. Large ids are common enough in a chat application that I do not want a second method with that loss.

Binding the text directly to Result<List<T>> avoids the rounding but fails on the refused request above. Gson expects an array for data, meets an object and throws, and the caller would get null. That loses the error text in exactly the case the method exists for. The data part therefore has to be looked at before the typed binding takes place.

I do this by parsing first to a JsonObject and binding from that tree. In the tree Gson keeps a number in its original text form until a field asks for it, so the id 9007199254740993 reaches a long field intact. A small private helper, listEnvelope, does the first parse and removes data when it is present, not JSON null and not an array. For the refused request the binding then sees only status and error, and the caller gets a Result whose data is null. The price is a second pass over the response, which I accept.

Dropping a value silently would make a wrong contract hard to diagnose, for example a successful response whose data is an object where the caller expected a list. The helper logs that case with the class tag. An absent data, or one that is JSON null, is an ordinary response and is not logged; both leave data null in the result.

Input that holds no envelope at all should yield null, in line with the neighbouring methods. An empty or null string makes Gson return null for the JsonObject, so I check for that before binding. Text whose top level is an array or a bare value is not a JsonObject, and Gson throws; the catch in fromResultList prints the stack trace and null is returned.

One difference from the per-element route needs saying in the Javadoc. The whole list is bound in one go, so a single element that cannot be bound to class1 makes the call return null. I could bind element by element and skip the bad ones, but then the list would be shorter than what the server sent, with nothing in the envelope to say so. A null element in the array stays in the list as null, for the same reason: positions are preserved.

The String form passes its input through formatJson first, so a response wrapped in one pair of double quotes is still read. A JSON object never begins or ends with a quote, so this cannot harm valid input. The byte form decodes as UTF-8 and delegates to the String form, which keeps the rules for data in one place. A null body fails inside its own try, as in the byte version of fromResultJson, and gives null.

Some comments have to follow. The description at the top of the class says responses are read in one of two ways, which stops being true, so it names the third. The Javadoc on type() gains a remark that an argument can itself be parameterised, and the one on ParameterizedTypeImpl says where it is used. The only new import is JsonObject, from the Gson package the class already draws on.

Tests should pin down the two example inputs: the refused request gives a non-null Result with null data and its other fields filled, and the large id survives to the last digit. Beyond that I would check an empty array giving an empty list and not null, data absent and data null, an element of the wrong shape giving null, and the byte form agreeing with the String form on non-ASCII text. A check that fromResultArray still returns its plain list for the same input would guard the existing behaviour. Since android.util.Log is involved, these probably have to run with the Android classes stubbed or on a device.

@@ -2,9 +2,10 @@
  * Converts between JSON text and Java objects, mostly with one Gson configuration and partly with
  * org.json. A static GsonBuilder gets a Date deserializer once at class load, and every parse
  * builds a fresh Gson from it through gsonObj, so all Gson-based methods share that date handling.
- * Server responses are read in one of two ways: as a raw Result, whose data part is re-serialised
- * and bound per element by getList, or through type(), which builds a generic type such as
- * Result<clz> at run time for Gson. Almost every method catches its own exceptions and answers
+ * Server responses are read in one of three ways: as a raw Result, whose data part is
+ * re-serialised and bound per element by getList; through type(), which builds a generic type such
+ * as Result<clz> at run time for Gson; or through fromResultList, which binds an array in the data
+ * part and keeps the envelope around it. Almost every method catches its own exceptions and answers
  * null, an empty string or an empty list instead of throwing. Further helpers read JSON text from
  * assets or files, pack request parameters into JSONObject, and pull fields out of push
  * notification bundles.
@@ -21,6 +22,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.fenrivel.android.avatalk.base.app.BaseApp;
 import com.fenrivel.android.avatalk.base.model.Result;
@@ -217,6 +219,39 @@
     }
 
     /**
+     * post/get response from remote server, for responses whose data field is an array.
+     * Unlike fromResultArray, the whole envelope is returned, so the caller can still read what
+     * the server sent next to the list. The list is bound in one go: an element that does not fit
+     * class1 makes the whole call return null, and null elements stay in the list as null.
+     *
+     * @param jsonStr the input jsonStr
+     * @param class1  the model class object for the items of the data field
+     * @param <T>     the class type of one item
+     * @return Result object, or null on error; its data is null when the response has no data or
+     * when data is not an array
+     */
+    public static <T> Result<List<T>> fromResultList(String jsonStr, Class<T> class1) {
+        // Same quote stripping as fromResultArray gets through fromJson.
+        jsonStr = formatJson(jsonStr);
+        Result<List<T>> output = null;
+        try {
+            JsonObject envelope = listEnvelope(jsonStr);
+            // Null or empty input has no envelope and leaves the output null.
+            if (envelope != null) {
+                // Describes Result<List<class1>>.
+                ParameterizedType type = type(Result.class, new ParameterizedTypeImpl(class1));
+                output = gsonObj().fromJson(envelope, type);
+            }
+
+            LogUtils.d(" fromResultList json string = " + jsonStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return output;
+    }
+
+    /**
      * post/get response from remote server。
      *
      * @param jsonStr the input jsonStr
@@ -283,6 +318,26 @@
             output = gsonObj().fromJson(new String(body, "UTF-8"), type);
 
             LogUtils.d(" fromResultJson json string = " + new String(body, "UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return output;
+    }
+
+    /**
+     * post/get response from remote server, for responses whose data field is an array.
+     *
+     * @param body   the response body in bytes array, decoded as UTF-8
+     * @param class1 the model class object for the items of the data field
+     * @param <T>    the class type of one item
+     * @return Result object under the same rules as the String version, or null on error
+     */
+    public static <T> Result<List<T>> fromResultList(byte[] body, Class<T> class1) {
+        Result<List<T>> output = null;
+        try {
+            // A null body throws inside the try and results in null.
+            output = fromResultList(new String(body, "UTF-8"), class1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -424,9 +479,29 @@
     }
 
     /**
+     * Parses a response for fromResultList and removes a data field that is not an array, such as
+     * the {} or "" of a failed request, which would otherwise make the list binding throw and lose
+     * the rest of the envelope. Working on the tree keeps numbers in their original text form, so
+     * long ids are not rounded. Returns null for null or empty input and throws when the text is
+     * not a JSON object.
+     */
+    private static JsonObject listEnvelope(String jsonStr) {
+        JsonObject envelope = gsonObj().fromJson(jsonStr, JsonObject.class);
+        if (envelope != null) {
+            JsonElement data = envelope.get("data");
+            // A missing or null data field is a normal response and needs no treatment.
+            if (data != null && !data.isJsonNull() && !data.isJsonArray()) {
+                Log.e(TAG, "Error in listEnvelope - data is not an array");
+                envelope.remove("data");
+            }
+        }
+        return envelope;
+    }
+
+    /**
      * Builds a ParameterizedType from a raw class and its type arguments, so generic targets like
-     * Result<clz> can be described at run time. The owner type is null, which fits top-level
-     * classes.
+     * Result<clz> can be described at run time. An argument can itself be parameterised, as in
+     * Result<List<clz>>. The owner type is null, which fits top-level classes.
      */
     static ParameterizedType type(final Class raw, final Type... args) {
         return new ParameterizedType() {
@@ -590,7 +665,8 @@
 
     /**
      * Describes List<clazz> with no owner type, the fixed-raw-type counterpart of type(List.class,
-     * clazz).
+     * clazz). fromResultList passes it to type() as the argument of Result, so that the data field
+     * binds to a list of clazz.
      */
     static class ParameterizedTypeImpl implements ParameterizedType {
 
